The reply model exposes the ad's media only as a raw fileList, with the image and video codes 1 and 2 known only from a comment. Anyone who needs an ad's video file must rescan the list and hard-code those numbers. The model should offer the video entry and name both codes itself.

Today AdData holds fileList as a plain list of MaterialFile, and MaterialFile holds fileType as a bare int. The only place the meaning of those ints is written down is the comment on fileList: fileType 1 entries are taken as image URLs, and the first fileType 2 entry is taken as the video URL. That rule lives in OppoNativeAd. Any other consumer of AdResponse has to repeat the loop and the literal 2, and nothing ties that copy to the model that defines the field.

I want the model to own both the codes and the lookup. I will add two named int constants on MaterialFile for the image and video values. I will also add a method on AdData that returns the first fileList entry whose fileType equals the video constant. I considered a method that returns just the URL string, but returning the MaterialFile keeps md5 available as well, and the caller can read url from it. The constants are static final, and Gson leaves static fields out of serialization by default. The JSON shape of the reply therefore stays the same, and no new key is read or written. Plain methods are ignored by Gson too.

For edge cases, fileList may be absent from the JSON, which leaves it null. The method returns null in that case instead of throwing. It also skips null elements, since Gson can put a JSON null into the list. Only the first video entry counts, matching the rule in the fileList comment, so the existing comments stay true. OppoNativeAd keeps its own loop for now; switching it over belongs in that class.

For example, take a fileList of [{fileType 1, url a}, {fileType 2, url v1}, {fileType 2, url v2}]. Today a caller has to write its own loop to get v1. With the change, the method returns the entry whose url is v1. A list holding only fileType 1 entries gives null, and so does a missing fileList. Tests should cover these three cases, and that serializing a MaterialFile emits no constant fields.

@@ -98,6 +98,22 @@
 
         @SerializedName("bannerAutoRF")
         public int bannerAutoRF;
+
+        /**
+         * Returns the first fileList entry of fileType 2 (video), or null when fileList is absent
+         * or holds no such entry.
+         */
+        public MaterialFile getVideoFile() {
+            if (fileList == null) {
+                return null;
+            }
+            for (MaterialFile file : fileList) {
+                if (file != null && file.fileType == MaterialFile.FILE_TYPE_VIDEO) {
+                    return file;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class MaterialFile {
@@ -109,6 +125,12 @@
 
         @SerializedName("md5")
         public String md5;
+
+        /** fileType value of an image entry. */
+        public static final int FILE_TYPE_IMAGE = 1;
+
+        /** fileType value of a video entry. */
+        public static final int FILE_TYPE_VIDEO = 2;
     }
 
     public static final class TrackingInfo {
